The placing test compares the widget's day name and date with a clock reading taken after the widget has drawn them. If the test runs across midnight, it fails even when the widget is right. The check should accept the day on either side of placing.

The placing test calls HomeScreen.place(), reads the views, and only then builds its expected strings with new SimpleDateFormat(...).format(new Date()). The widget takes its own clock reading while placing. Two readings are taken at different moments, so midnight can fall between them. Say the widget draws "Monday" and "March,31" at 23:59:59.950 and the assertions run at 00:00:00.050. The test then expects "Tuesday" and "April,01" and fails, although the widget showed the correct date when it drew. The tv_date check has the same race as tv_dayname, including a change of month at the turn of a month.

Freezing the clock is not an option here. The test drives the real widget through HomeScreen and has no hook into the time the widget reads. Computing the expected value earlier only moves the race to the other side. What can be pinned down is an interval. I take a Date just before place() and another just after the views are read. The drawn text must then match the pattern formatted at one end or the other. For the "EEEE" and "MMMM,dd" patterns that is enough, because placing takes far less than a day.

A small private helper does this. It takes the pattern, the two Dates and the shown text, and asserts with assertTrue that the text equals one of the two formatted strings. The failure message names the shown text and both candidates, so a real mismatch is still easy to read. If a view were missing, the text would be null. The comparison is written as candidate.equals(actual), so a missing view fails the assertion cleanly instead of throwing. Both ends are formatted with a default SimpleDateFormat, which matches what the test already assumes about zone and locale.

For a run well inside a day, before and after give the same string, so the check is as strict as before: "Monday" must be shown. Across midnight it now accepts "Monday" or "Tuesday", and nothing else. The comment saying the values are read before settle still holds. The alarm and city checks that follow do not change.

@@ -40,14 +40,27 @@
         return PreferenceHelper.getValue(HomeScreen.context(), "PRF_TIMEZOONE_ID");
     }
 
+    /**
+     * The widget took its own clock reading at some moment between before and after, so the text
+     * may match either end; this keeps a run across midnight from failing.
+     */
+    private static void assertDrawnBetween(String pattern, Date before, Date after, String actual) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String early = format.format(before);
+        String late = format.format(after);
+        assertTrue(actual + " is neither " + early + " nor " + late, early.equals(actual) || late.equals(actual));
+    }
+
     @Test
     public void placingShowsTheDateAtOnceAndSchedulesTheHourlyRefresh() throws Exception {
+        Date before = new Date();
         int id = HomeScreen.place();
         Map<String, String> shown = HomeScreen.shown(id);
+        Date after = new Date();
         // These are read before settle, so the day and date must be drawn at once on placing,
         // without waiting for any reply.
-        assertEquals(new SimpleDateFormat("EEEE").format(new Date()), shown.get("tv_dayname"));
-        assertEquals(new SimpleDateFormat("MMMM,dd").format(new Date()), shown.get("tv_date"));
+        assertDrawnBetween("EEEE", before, after, shown.get("tv_dayname"));
+        assertDrawnBetween("MMMM,dd", before, after, shown.get("tv_date"));
         // The first alarm must repeat hourly and start MyService, which fireAlarm relies on.
         ScheduledAlarm alarm = shadowOf(HomeScreen.alarms()).getScheduledAlarms().get(0);
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
